In the repair request list, every row shows its status (登记, 派工, 协调完工, 回访 and so on) as plain text in the same color. To see which requests still need attention, users have to read each label. The status label should be colored by stage: requests still being handled in one color and finished ones in another. Any other status keeps the layout's normal color. Recycled rows must never carry a previous row's color. Screens that prefer the plain look should be able to turn the coloring off, and the existing list should get it by default.

Today `onBindData` sets the status label `type2` from a switch over `item.getStatus()`. Statuses 1, 2, 3, 4, 6 and 7 get fixed texts. Status 5 and anything unlisted get an empty string, so a recycled row does not keep a stale label. The text color of `type2` is never touched, so every row renders its status in whatever color the `item_repare` layout gives it. Nothing on screen separates an open request from a finished one except the wording. That is the gap I want to close. A repair list is mostly scanned for "what is still pending", and color is the cheapest cue for that.

I see three groups of statuses. 1 (登记), 2 (派工) and 3 (维修为完成, which reads as repair not yet finished) are stages where the request is still being handled. 4 (协调完工) and 7 (回访, the follow-up visit that probably comes after completion) mark work that is done. 6 (其他), 5 and unknown codes carry no clear stage, so they should stay in the layout's normal color and not get a guessed one. I pick orange for open and green for done. I keep both as `private static final int` constants built with `Color.parseColor`, which needs an import of `android.graphics.Color`. That class is part of the platform, so no new dependency comes in.

The main trap is view recycling. The existing default branch already clears the text for that reason, and color has the same problem. If a row bound to status 4 turns green and is later reused for status 6, setting only the text would leave "其他" in green. So every bind must set the color, including the fallback case. The fallback must be the layout's own color, not a guess like black. The layout may well use a grey or a theme color. I capture `type2.getCurrentTextColor()` once in `initView`, right after the view lookups, into a new `defaultStatusColor` field on the ViewHolder. That runs once per inflated view and probably before any bind, so it records the pristine layout color. Later binds restore it whenever a status has no stage color.

To keep `onBindData` readable, I pull the label mapping into a `statusLabel(int)` helper. It returns the same strings the switch sets today: "登记", "派工", "维修为完成", "协调完工", "其他", "回访", and "" for 5 and any other value. A `statusColor(int)` helper beside it returns `COLOR_STATUS_OPEN` for 1 to 3, `COLOR_STATUS_DONE` for 4 and 7, and `defaultStatusColor` otherwise. The bind then becomes two calls: set the text from `statusLabel`, set the color from `statusColor` or from the default. Keeping both mappings as switches over the same codes means anyone who adds a status later sees both places next to each other. The explanatory comments about the mapping and the empty fallback move to the helpers, and I reword the comment in `onBindData` so it also says the color falls back, so a recycled row keeps neither old text nor old color.

I also considered a single switch that sets text and color together in each case. That keeps the code in one place but doubles every branch. It also makes it easy to forget the color in one case, which brings back exactly the recycling bug I am guarding against. Two small pure mappings are harder to get half wrong. I also considered tinting the whole row background, but the layout's background is not something this holder knows about. The status label is the element that already carries the information.

For the option, `RepareHolder` gets a second constructor taking `(XRecyclerView, boolean highlightStatus)`. The existing one-argument constructor delegates to it with `true`, so the list screen, which builds the holder with `new RepareHolder(xRecyclerView)`, keeps compiling and gets the colored labels as the task wants. The flag is stored in a `highlightStatus` field on the outer class. The inner `ViewHolder` is a non-static class, so it can read the flag directly. When the flag is false, the bind always applies `defaultStatusColor`, so turning the option off gives exactly today's look. The `xRecyclerView` field and its assignment stay as they are.

A few things deliberately do not change. The text of the status label stays identical for every code. The "内容：" prefix on the title is untouched. The click handler still passes the bean as a Serializable under "RepaerBean". The type switch is outside this feature and keeps its current behavior, including keeping old text for unknown type codes and throwing on a null type. The time line is still written after both switches for every non-null item. If `item` is null, nothing is bound, as before, so the label keeps whatever it had. That is existing behavior and outside this task.

Two examples. An item with status 2: today the label shows "派工" in the layout color. With the change it shows "派工" in #FF8C00 orange. An item with status 5 bound into a row that previously showed status 4: today the label becomes empty and the color stays as it always was, because nothing ever changed it. With the change the text becomes empty and the color is reset from green to `defaultStatusColor`. With `highlightStatus` false, status 4 shows "协调完工" in the default color, the same as today.

One edge worth noting is the timing of `getCurrentTextColor()`. If a style or theme applies a color state list, the current color is the one for the view's initial state. For a plain TextView label that is the normal color, which is what I want to restore. Reading it in `initView`, instead of on every bind, matters: by the second bind the view may already be orange or green, and reading it then would capture the wrong value.

The color constants are initialized statically through `Color.parseColor`. That is fine at runtime on the platform, but a plain JVM unit test would probably need the Android stubs or Robolectric to load the class. Any test of this holder is an instrumented or Robolectric test anyway, since it inflates views.

A test should pin down the label texts for each status, especially that 5 and an out-of-range code such as 9 both give "". It should check that 1, 2 and 3 map to the open color, 4 and 7 to the done color, and 6 to the layout color. The most valuable case rebinds the same ViewHolder first with status 4 and then with status 6, and asserts the color returned to the original layout color. A last case builds the holder with `highlightStatus` false and checks that every status renders in the layout color.

@@ -10,6 +10,7 @@
 import anative.yanyu.com.community.ui.uiAcyivity.MyRepareDetialActivity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +23,22 @@
 
 public class RepareHolder extends IViewHolder {
 
+    // Colors for the status label: requests still being handled stand out in orange,
+    // finished ones are shown in green.
+    private static final int COLOR_STATUS_OPEN = Color.parseColor("#FF8C00");
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#2E9E4F");
+
     private XRecyclerView xRecyclerView;
+    // When false, the status label keeps the layout's own text color for every status.
+    private boolean highlightStatus;
 
     public RepareHolder(XRecyclerView xRecyclerView) {
+        this(xRecyclerView, true);
+    }
+
+    public RepareHolder(XRecyclerView xRecyclerView, boolean highlightStatus) {
         this.xRecyclerView = xRecyclerView;
+        this.highlightStatus = highlightStatus;
     }
 
     @Override
@@ -48,6 +61,9 @@
         protected TextView time;
         protected TextView type2;
         protected TextView type;
+        // Text color of the status label as inflated from the layout; restored for statuses
+        // without a stage color so a recycled row does not keep a previous color.
+        private int defaultStatusColor;
         @Override
         public void onClick(View v) {
             // The cast selects the Serializable overload of putExtra, so the detail screen must
@@ -63,6 +79,7 @@
             time = (TextView) view.findViewById(R.id.time);
             type2 = (TextView) view.findViewById(R.id.type2);
             type = (TextView) view.findViewById(R.id.type);
+            defaultStatusColor = type2.getCurrentTextColor();
         }
 
         @Override
@@ -71,32 +88,10 @@
                  // The content is prefixed with "内容：", so the title "leak" shows as "内容：leak".
                  tvTitle.setText("内容："+item.getTitle());
                  int status=item.getStatus();
-                 // Status 5 and any unlisted value clear the status text, so a recycled
-                 // row does not keep its previous status text.
-                 switch (status){
-                     // Maps each numeric status to a fixed label; for example status 2 shows "派工".
-                     case 1:
-                         type2.setText("登记");
-                         break;
-                     case 2:
-                         type2.setText("派工");
-                         break;
-                     case 3:
-                         type2.setText("维修为完成");
-                         break;
-                     case 4:
-                         type2.setText("协调完工");
-                         break;
-                     case 6:
-                         type2.setText("其他");
-                         break;
-                     case 7:
-                         type2.setText("回访");
-                         break;
-                     default:
-                         type2.setText("");
-                         break;
-                 }
+                 // Status 5 and any unlisted value clear the status text and fall back to the
+                 // layout's color, so a recycled row keeps neither its previous text nor color.
+                 type2.setText(statusLabel(status));
+                 type2.setTextColor(highlightStatus ? statusColor(status) : defaultStatusColor);
                     // Type is compared as a string; an unknown code keeps
                     // the old text, and a null type throws because switching on a null String
                     // raises NullPointerException.
@@ -123,6 +118,43 @@
                  time.setText("时间："+item.getCreateTime());
             }
         }
+
+        // Maps each numeric status to a fixed label; for example status 2 shows "派工".
+        // Status 5 and any unlisted value give an empty label.
+        private String statusLabel(int status) {
+            switch (status){
+                case 1:
+                    return "登记";
+                case 2:
+                    return "派工";
+                case 3:
+                    return "维修为完成";
+                case 4:
+                    return "协调完工";
+                case 6:
+                    return "其他";
+                case 7:
+                    return "回访";
+                default:
+                    return "";
+            }
+        }
+
+        // Statuses 1 to 3 are still being handled and shown in orange; 4 and 7 mark finished
+        // work and are shown in green. Every other status keeps the layout's color.
+        private int statusColor(int status) {
+            switch (status){
+                case 1:
+                case 2:
+                case 3:
+                    return COLOR_STATUS_OPEN;
+                case 4:
+                case 7:
+                    return COLOR_STATUS_DONE;
+                default:
+                    return defaultStatusColor;
+            }
+        }
     }
 
 }
